After a post is published successfully, only the first page of the moments pager reloads its feed. Someone who publishes while looking at another page sees the success toast but not the new post, and every other page keeps its old content until something else reloads it. After a successful post, the page on screen should also refresh straight away, and the remaining feed pages should catch up when the user next reaches them, even if the screen is recreated in between. A screen built on this class should be able to leave individual pages out. The first page must keep refreshing immediately, as it does today.

The gap is in what happens when the publish processor reports Success. That branch resets the button, consumes the state, unlocks publishing, shows the toast, updates the reward label and then calls refreshFeedList. That function takes list.firstOrNull(), casts it to MomentInfoFragment and refreshes that one page. Nothing in the branch touches any other entry of list, although the class holds a whole list of pages and lets a subclass choose which one to start on through defaultPageItemIndex.

Take a pager with three MomentInfoFragment pages, A, B and C, where the user is on B when the post succeeds. Under the present lines A reloads out of sight, while B, the page being looked at, does not, and neither does C. The toast says the post went through, but the screen shows no sign of it. With the new behaviour A still reloads at once, B reloads at once because it is the resumed page, and C is remembered and reloads when the user gets there.

The bluntest fix would be to loop over list and refresh everything on Success. With three pages that fires three feed loads for one post, two of them for pages nobody is looking at. It would probably also throw away the scroll position of pages the user may not visit again soon. Refreshing the visible page now and leaving the others until they are shown gives the same freshness where it matters, at a lower cost.

I also don't want to widen refreshFeedList itself. It is public, and its present meaning is that the first page reloads. Another screen probably calls it for exactly that, and such a caller should not suddenly trigger or schedule loads elsewhere. So the broader behaviour goes into a private function used only by the Success branch, and that function begins by calling refreshFeedList. The first page therefore refreshes at the same point in the sequence as before, after the reward label has been updated.

Next I need to know which page is visible. The obvious candidate is the pager's current position used as an index into list. But onCreate refills list from childFragmentManager.fragments after a restore, in the manager's order, and that need not be the pager's order. If the pager starts on its second page, that page may well have been added to the manager first. An index would then point at the wrong fragment, so I prefer to ask each fragment about itself rather than map positions.

The fragment lifecycle answers that directly. The pager's adapter is probably a FragmentStateAdapter, which keeps only the current page resumed and holds the others at started. So isResumed picks out the visible page, and a FragmentLifecycleCallbacks registered on the child fragment manager says when another page takes over. If the adapter resumed every page instead, they would all refresh straight away, which is wasteful but still correct. That assumption is worth checking against the adapter.

Using the resume event also covers a case that a page-change listener would miss. The post may succeed while the host is in the background or behind another activity. No page is resumed then, so the visible page joins the waiting ones, and it reloads when the user comes back to it even though no swipe takes place. A listener that only hears about page selection would leave that page stale.

The waiting pages go into a set, and a page leaves it just before its feed is refreshed. Two quick posts while C is off screen therefore leave one entry for C and cost it one reload, not two. After that reload, moving back and forth between pages finds nothing pending and loads nothing. refreshFeedList goes through the same small helper, so an outside call that reloads the first entry clears any mark on it too.

Recreation needs some care. The set lives in the fragment instance, so if the activity is rebuilt after a post but before the user reaches C, the mark would be lost. Whether C reloads by itself after a restore depends on where its feed is kept, and a view model that survives would bring back the old list. I would rather not rely on that, so the pending pages are written in onSaveInstanceState and read back in onCreate.

For the saved form I use the fragment manager's own putFragment and getFragment, which store a reference to the fragment and resolve it to the restored instance. Saving indexes would run into the same ordering problem as before. The keys are numbered from zero over the pending pages. Every pending page is a MomentInfoFragment taken from list, and onCreate restores all such children into list, so checking one key per restored entry covers everything that could have been saved. Only added pages are written, because putFragment rejects a fragment that does not belong to the manager.

A subclass may know that a page can never contain the user's own post, such as a feed of other people's moments, and reloading it would be pointless. I add a protected open function that receives the page and returns true by default. MomentDefaultFragment overrides the page list, the title view and the default index; because the new function is not abstract, that class keeps compiling and gets the new behaviour without doing anything. The parameter is a plain Fragment, matching the type getFragmentList already uses.

The hook is not consulted for the first entry, since that page refreshes unconditionally today and the request is to keep it so. Pages that are not MomentInfoFragment are skipped, just as the present cast skips a first page of another type. The Error branch is left out on purpose: a failed post has changed nothing that a feed could show.

Registration happens in onCreate, after the superclass call has restored the children. The child manager belongs to this fragment instance, so the callback lives exactly as long as the pages it watches, and there is nothing to undo when only the view goes away. A page that resumes for the first time triggers nothing, because the pending set is empty until a post has succeeded or a saved mark has been read back. The comments that say Success refreshes only the first page also need to be brought up to date.

Tests should start with the three-page case with B resumed: after Success, A and B are each refreshed once and C not at all, then C exactly once when it resumes and not again on a second visit. Two Success states before C is reached should still give one refresh of C. A Success while the host is paused should refresh B on return. Recreating the host with C pending should keep the mark, a page the subclass excludes should never be refreshed this way, and a direct refreshFeedList call should reach only the first page.

@@ -3,7 +3,9 @@
  * notification badge and a task-reward indicator. Subclasses supply the pages, the title view and
  * the starting page, and init wires them into the pager. The publish button starts media selection
  * behind runtime permissions through the publish processor. The processor's state stream then
- * drives the button through progress and back to idle, and re-enables publishing. The task list,
+ * drives the button through progress and back to idle, and re-enables publishing. After a
+ * successful post the first page and the visible page refresh at once, and the other feed pages
+ * refresh when they are next shown. The task list,
  * reward and dialog requests come from the activity-scoped view model and are collected while the
  * view is started.
  */
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +73,24 @@
      */
     private val list: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Pages whose feed is older than the last successful post. A page leaves the set when it is
+     * refreshed, so several posts in a row cost it a single refresh.
+     */
+    private val pendingRefreshPages: MutableSet<MomentInfoFragment> = mutableSetOf()
+
+    /**
+     * Refreshes a pending page once it is resumed. That happens when the user moves to it in the
+     * pager, and also when the host returns to the foreground with that page showing.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is MomentInfoFragment && f in pendingRefreshPages) {
+                refreshPage(f)
+            }
+        }
+    }
+
     private var contentTopMargin = 0
 
     /**
@@ -91,6 +112,13 @@
     abstract fun initPageTitleView(): ViewGroup?
     abstract fun getFragmentList(): MutableList<Fragment>
     abstract fun defaultPageItemIndex(): Int
+
+    /**
+     * Whether [page] should reload its feed after a successful post. Override it to leave out a
+     * page that can never show the user's own posts. The first page is not asked about, because it
+     * always refreshes.
+     */
+    protected open fun shouldRefreshAfterPublish(page: Fragment): Boolean = true
 
     fun getAncestorViewPager2(): ViewPager2? = ancestorViewPager2
 
@@ -107,6 +135,32 @@
                 if (fragment is MomentInfoFragment) {
                     list.add(fragment)
                 }
+            }
+            restorePendingRefreshPages(savedInstanceState)
+        }
+        // The child fragment manager lives as long as this fragment, so the callbacks are
+        // registered once here and not once per view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fragment references are saved instead of list indexes, because the order of the list can
+        // change when onCreate refills it.
+        pendingRefreshPages.filter { it.isAdded }.forEachIndexed { index, page ->
+            childFragmentManager.putFragment(outState, KEY_PENDING_REFRESH_PAGE + index, page)
+        }
+    }
+
+    /**
+     * Reads back the pages saved by onSaveInstanceState. It runs after the list is refilled. There
+     * are never more pending pages than restored ones, so the list bounds the keys to look up.
+     */
+    private fun restorePendingRefreshPages(savedInstanceState: Bundle) {
+        for (index in list.indices) {
+            val page = childFragmentManager.getFragment(savedInstanceState, KEY_PENDING_REFRESH_PAGE + index)
+            if (page is MomentInfoFragment) {
+                pendingRefreshPages.add(page)
             }
         }
     }
@@ -216,13 +270,13 @@
                         is Success -> {
                             // Restores the idle button and marks the state consumed before
                             // unlocking publishing. Then it refreshes the reward label and the
-                            // first page's feed.
+                            // feeds, leaving pages that are off screen until they are shown.
                             resetPublishView()
                             publishProcessor.onConsumePublishUiState()
                             canPublish = true
                             ToastUtil.info(it.message, Toast.LENGTH_SHORT)
                             resetTaskRewardOnce()
-                            refreshFeedList()
+                            refreshPagesAfterPublish()
                         }
                         is Error -> {
                             // Same as Success, but without the reward and feed refresh.
@@ -401,6 +455,39 @@
      * 刷新列表数据
      */
     fun refreshFeedList() {
-        (list.firstOrNull() as? MomentInfoFragment?)?.refreshFeedList()
+        (list.firstOrNull() as? MomentInfoFragment)?.let { refreshPage(it) }
+    }
+
+    /**
+     * Brings the feeds up to date after a successful post. The first page refreshes at once, and so
+     * does the page on screen. The others wait in pendingRefreshPages until they are resumed.
+     */
+    private fun refreshPagesAfterPublish() {
+        refreshFeedList()
+        for (page in list.drop(1)) {
+            if (page !is MomentInfoFragment || !shouldRefreshAfterPublish(page)) continue
+            // While the host is in the background no page is resumed, so the visible page waits too
+            // and refreshes when the user comes back.
+            if (page.isResumed) {
+                refreshPage(page)
+            } else {
+                pendingRefreshPages.add(page)
+            }
+        }
+    }
+
+    /**
+     * Reloads one page and clears its pending mark, so the same post does not reload it twice.
+     */
+    private fun refreshPage(page: MomentInfoFragment) {
+        pendingRefreshPages.remove(page)
+        page.refreshFeedList()
+    }
+
+    private companion object {
+        /**
+         * Prefix of the saved state keys for pending pages. A running index follows it.
+         */
+        const val KEY_PENDING_REFRESH_PAGE = "moment_pending_refresh_page_"
     }
 }
